The test launcher's shown and find each walk the view tree themselves. Both contain the same child loop with repeated ViewGroup casts, and each reads a TextView's text its own way. The only real difference is that shown skips views that are not visible and find does not. That difference is buried in two near-copies of the same recursion, so the next helper that needs to search the screen would likely become a third copy. The walk should exist once, with the visibility rule as an explicit choice. Other tests depend on shown, so its results and order must not change, and neither may find's.

Two static methods in the test class recurse over the view tree. shown(View) returns the non-empty texts of a view and its visible descendants. It stops at any view whose visibility is not VISIBLE, adds the view's text if it is a TextView with text, then loops over getChildCount() and getChildAt(i), casting to ViewGroup twice along the way. find(View, String) repeats the same shape. It checks whether the view is a TextView whose text equals the label, then loops over children with the same casts and returns the first non-null result.

So the tree walk is written twice. The two copies differ in one way: shown prunes invisible subtrees and find deliberately does not, as its comment says ("visibility ignored"). Reading a TextView's text is also written twice, once as getText().length() > 0 followed by toString(), and once as getText().toString() inside an equals. Anyone adding another query over the screen, such as finding a view by text among visible views only, would probably copy the recursion a third time.

My plan is one private walk(View, boolean visibleOnly) that returns the view and all its descendants as a flat list in depth-first pre-order. When visibleOnly is set, a view that is not VISIBLE drops out along with its children. A small text(View) helper returns a TextView's text as a String, or null for any other view. shown then becomes a filter over walk(view, true) that keeps non-null, non-empty texts. find becomes a scan over walk(view, false) that returns the first view whose text equals the label.

I considered a visitor or callback so that find could stop at the first match, as the current recursion does. That adds an interface for no real benefit. These trees are a decor view with a handful of widgets, and building the full list before scanning changes nothing observable, because the match found is still the first in pre-order. A plain List<View> is also easier to read and matches the ArrayList-based style already used in the file. I also considered passing a predicate for visibility instead of a boolean. With only two cases, though, the boolean keeps the call sites short and readable.

Order has to be preserved exactly, because other tests compare shown's output with assertEquals against fixed lists. One test expects ["first", "second"] for a list view, and the home screen test expects a specific sequence of category labels. Both the old recursion and the new walk visit the parent first, then children from index 0 upward, recursing fully into each child before moving on. The text sequence is therefore identical. The empty-text rule also has to match. The old check is getText().length() > 0, the new one is !text.isEmpty() on the string form, and for a CharSequence these agree.

Take a layout holding a TextView "A" and a Button "B" that is GONE. Today shown(layout) gives [A]: the layout has no text, A is added, and B returns early because it is not VISIBLE. With the new code, walk(layout, true) yields [layout, A]. text(layout) is null and text(A) is "A", so the result is still [A]. find(layout, "B") today reaches B, because find never checks visibility, and returns it. walk(layout, false) yields [layout, A, B], and the first view whose text equals "B" is B, so the result is the same. find(layout, "C") returns null in both versions, so start's find(...).performClick() still throws on a missing label, as its comment describes.

Two edge cases deserve attention. If the root itself is invisible, walk(root, true) returns an empty list, so shown returns an empty list, which matches the early return today. A non-TextView with no children simply contributes nothing to either query. Calling label.equals(null) for non-text views is safe and gives false, so find needs no separate instanceof check. Since Button extends TextView, tapping dialog buttons by label keeps working through text(View).

Nothing else in the file needs to change. start calls find and print, print calls shown, and all three keep their signatures. shown keeps its package-private static signature and its List<String> return type, which the other tests rely on. The comments in shown and find stay accurate: the invisible-subtree rule now sits in walk, so I will move the example sentence next to the call in shown and describe walk's contract in its own comment.

The existing tests that assert on shown already pin down the order and the visibility pruning, because they compare whole lists. A useful sharper case would be a layout with a visible TextView and a GONE child carrying text. It should check that shown omits the gone child and that a tap by that label in the launcher still finds it. That would lock in the one behavioural difference between the two queries, which is now a single boolean argument rather than an absent line in a copied method.

@@ -77,15 +77,10 @@
         List<String> texts = new ArrayList<>();
         // An INVISIBLE or GONE view drops out with all its children, and empty texts are skipped:
         // a layout holding TextView A and a gone Button B gives [A].
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        for (View each : walk(view, true)) {
+            String text = text(each);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
@@ -94,15 +89,9 @@
     private static View find(View view, String label) {
         // Exact text match with visibility ignored; gives the first match in depth-first order, or
         // null, which makes the caller's performClick throw.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : walk(view, false)) {
+            if (label.equals(text(each))) {
+                return each;
             }
         }
         return null;
@@ -114,4 +103,28 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * A view and every view under it, parents before children and children in index order; with
+     * visibleOnly, a view that is not VISIBLE is left out together with all its children.
+     */
+    private static List<View> walk(View view, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(walk(group.getChildAt(i), visibleOnly));
+            }
+        }
+        return found;
+    }
+
+    /** The text a TextView holds, or null for any other view. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
